The message menu toggle can only ever send the "mute" action. Any other on/off action for the selected message, such as pinning, needs a separate callback class that would copy the same dispatch-then-dismiss logic. The message-menu kind should let the caller name which item action it toggles. Existing callers that do not name one must keep getting mute exactly as today.

Kind 1 casts the target to MessageMenuController and takes the view model from its context. It builds an ItemActionCoroutine for the selected chat id with the action string hard-coded to "mute" and the negation of enabled, hands it to runAction, and then dismisses the popup. Nothing in that flow depends on the action being mute: the id, the negated flag, the dispatch and the dismissal are the same for any boolean item action. Only the literal ties this kind to one menu entry. A second toggle entry in the same popup would today need its own Function0 that duplicates this block.

The smallest fitting change is to carry the action name on the ToggleAction instance. A new public final field holds it, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates with "mute", so every current construction keeps the same meaning. SearchScreen builds kind 2 and PlannerScreen builds kind 3, both with three arguments, so they compile and behave as before. I considered adding a new kind number for each extra action instead. That would fall into the default branch, which treats any unknown kind as the planner, and each new action would need another copy of the case. A name parameter keeps one code path for every message toggle.

The other kinds ignore the new field, and its doc comment says so. I reject a null name at construction with Intrinsics.checkNotNullParameter, in the Kotlin style the file already follows through Intrinsics. A bad call then fails where it is written instead of later inside the coroutine. Which names the view model's action runner accepts beyond "mute" still has to be checked, and the menu should only pass those. The comment inside case 1 and the class header both say mute, so both must now say the action is named by the caller and defaults to mute.

For an example, take new ToggleAction(controller, false, 1). Today it dispatches "mute" with true for controller.mailbox.chat.id and then dismisses the popup. After the change it still goes through the three-argument constructor, actionName becomes "mute", and it dispatches exactly the same thing. new ToggleAction(controller, true, 1, "pin") cannot be written today. After the change it dispatches "pin" with false for the same id, followed by the same dismissal.

A test should pin down three things. The three-argument constructor yields actionName equal to "mute". Kind 1 passes the stored name and the negated flag to ItemActionCoroutine. A kind 2 or kind 3 instance built with an arbitrary name behaves exactly as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four toggle behaviours on a target object chosen by kind, and returns Unit so it can
  * serve as a Kotlin no-argument callback. Kinds 0 and 1 write the negation of enabled: a
- * dark-theme preference, or a mute action on the selected message. Kind 2 and the default branch
+ * dark-theme preference, or a named action on the selected message, mute unless the caller
+ * names another. Kind 2 and the default branch
  * treat enabled as the wanted value and do nothing when it already matches. Kind 2 removes or
  * re-adds the management adapter in the search screen's combined adapter, and the default branch
  * rewrites the app state flow atomically.
@@ -50,11 +51,22 @@
      * Any value other than 0, 1 or 2 selects the planner branch.
      */
     public final int kind;
+    /**
+     * Name of the item action sent by kind 1 with the negated flag; "mute" unless a caller names
+     * another. Ignored by every other kind.
+     */
+    public final String actionName;
 
     public ToggleAction(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, "mute");
+    }
+
+    public ToggleAction(Object target, boolean enabled, int kind, String actionName) {
+        Intrinsics.checkNotNullParameter(actionName, "actionName");
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.actionName = actionName;
     }
 
     @Override
@@ -69,9 +81,9 @@
             case 1: {
                 MessageMenuController c = (MessageMenuController) target;
                 MainViewModel vm = c.context.getViewModel();
-                // The mute action targets the selected item's id with the negated flag; the popup
-                // is dismissed only after dispatch.
-                var action = new ItemActionCoroutine(vm, c.mailbox.chat.id, "mute", !enabled, null);
+                // The chosen action (mute by default) targets the selected item's id with the
+                // negated flag; the popup is dismissed only after dispatch.
+                var action = new ItemActionCoroutine(vm, c.mailbox.chat.id, actionName, !enabled, null);
                 vm.runAction(action);
                 c.dismissPopup();
                 return Unit.INSTANCE;
